The person search results list always shows every result, boys and girls mixed. The screen should be able to narrow the list to boys only, girls only, or everyone again, following the same rule that picks the sex icon in each row. A person whose sex is unknown appears only when everyone is shown. Row positions then no longer match the original list, so asking the adapter for the item at a position must return the person in that row, where today it returns nothing. The caller's list must stay untouched, and everyone remains the default.

The adapter is a straight window onto the list it is given. getCount returns personlist.size(), and getView binds personlist.get(position), so every result becomes a row and there is no way to show part of them. The sex of each person is already known to the row code, because it picks a boy or a girl drawable from it. What is missing is a way to use that same knowledge to choose which rows appear.

The second half of the need is getItem. It returns null, and its comment tells callers to index the list by position themselves. That works only while row n is always element n of the list. Once some people are hidden, a screen that does its own indexing opens the wrong person. So narrowing the list is only usable if the adapter can say who sits in a given row, and getItem is the standard place for that answer.

I could leave the adapter alone and have the screen remove unwanted people from its list before notifying. ImFindPersonSearch builds the adapter from itself and an info list, and the field comment says the list is held by reference, so removing from it throws results away and going back to everyone means keeping a second copy or searching again. Keeping the selection inside the adapter leaves the caller's list whole and makes the return to everyone free.

For the shape of the option I take three int constants, SEX_ALL, SEX_BOY and SEX_GIRL, and a setSexFilter method. Passing the raw sex string is the obvious alternative, but the icon code only gives meaning to "1": any other non-null value gets the girl drawable. A filter that compared strings for equality could then hide someone whose row shows the girl icon. Constants let me define girl as the icon does, and any other int is rejected with an IllegalArgumentException instead of quietly meaning girl.

To keep the icon and the filter from drifting apart, the test against "1" moves into a small isBoy helper that both use. In getView the call still sits inside the check that person.sex is not null, so the drawables come out as they do now. In the filter, matchesSex first turns away a null sex, since such a row has its icon background cleared and belongs to neither group, and then compares isBoy with whether boys are wanted.

The matching people go into a separate filteredlist, in the order of the original list. I rebuild it in an override of notifyDataSetChanged, just before calling super, because the field comment already names that call as the moment when list changes show. A screen that appends more results and notifies gets the new ones filtered without learning anything new. Scanning the list inside getCount or getView would avoid the second list, but it would repeat the work for every row that is bound.

Take four people whose sex values are "1", "2", null and "1". Under the present lines getCount gives 4, getView(1) binds the second person and getItem(1) gives null. With SEX_BOY set, getCount gives 2, and both getView(1) and getItem(1) reach the fourth person. With SEX_GIRL set, getCount gives 1 and position 0 is the second person. The third person, with the null sex, appears under neither choice. Setting SEX_ALL gives 4 again.

The default has to behave as it does today. While the filter is SEX_ALL, shownList returns personlist itself, so getCount still reads the live size on every call and filteredlist stays empty. While a filter is on, a list changed without a notify keeps showing the previous selection until notifyDataSetChanged runs. That is a difference worth writing down, so the field comment now says it. setSexFilter notifies by itself, so the screen needs no second call.

The one thing an existing caller can notice without touching the filter is getItem. It now returns a ConditionalSearchInfo instead of null, and a position outside the rows throws from the list where it used to give null. I keep the declared return type as Object so the signature does not move. Code that indexes its own list stays right under SEX_ALL; a screen that turns a filter on has to use getItem in its click handling, and whether the current click handler indexes the list itself still has to be checked.

A test should pin down the four-person example for all three choices, checking count, order and getItem together. It should also check that the list passed in has the same elements after filtering, that a person added to it appears under a matching filter once notifyDataSetChanged is called, and that a value such as "0" counts as girl, because that is the point where a stricter comparison would part ways with the icon.

@@ -21,14 +21,25 @@
 import com.peldanor.runderful.util.CommonUtil;
 import com.selnora.client.util.VolleyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImFindPersonSearchAdapter extends BaseAdapter  {
 	/**
-	 * Held by reference; getCount reads its size on every call, so changes to the list show after
-	 * notifyDataSetChanged.
+	 * Choices for setSexFilter. They follow the sex icon of a row: "1" is a boy, any other value a
+	 * girl, and a null sex is neither.
+	 */
+	public static final int SEX_ALL = 0;
+	public static final int SEX_BOY = 1;
+	public static final int SEX_GIRL = 2;
+	/**
+	 * Held by reference and never modified here. Without a filter getCount reads its size on every
+	 * call; with one, changes to the list are picked up by notifyDataSetChanged.
 	 */
 	private List<ConditionalSearchInfo> personlist;
+	/** The people that pass the filter, in list order; empty while the filter is SEX_ALL. */
+	private List<ConditionalSearchInfo> filteredlist = new ArrayList<ConditionalSearchInfo>();
+	private int sexFilter = SEX_ALL;
 	private ConditionalSearchInfo person;
 	private ViewHolder viewHolder = null;
 	private Context cxt;
@@ -40,11 +51,12 @@
 	}
 	
 	/**
-	 * Returns no item object, so callers must index the list by position themselves.
+	 * Returns the ConditionalSearchInfo shown in the row. With a sex filter set, positions differ
+	 * from those of the list passed in, so callers should use this and not index that list.
 	 */
 	public Object getItem(int position) {
 		
-		return null;
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -52,8 +64,48 @@
 		return 0;
 	}
 	public int getCount() {
-		return personlist.size();
+		return shownList().size();
 	}
+
+	/**
+	 * Shows only boys, only girls or everyone, and refreshes the rows.
+	 */
+	public void setSexFilter(int sexFilter) {
+		if(sexFilter!=SEX_ALL&&sexFilter!=SEX_BOY&&sexFilter!=SEX_GIRL){
+			throw new IllegalArgumentException("unknown sex filter: "+sexFilter);
+		}
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredlist.clear();
+		if(sexFilter!=SEX_ALL){
+			for(ConditionalSearchInfo info : personlist){
+				if(matchesSex(info)){
+					filteredlist.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConditionalSearchInfo> shownList() {
+		return sexFilter==SEX_ALL ? personlist : filteredlist;
+	}
+
+	private boolean matchesSex(ConditionalSearchInfo info) {
+		if(info.sex==null){
+			return false;
+		}
+		return isBoy(info)==(sexFilter==SEX_BOY);
+	}
+
+	private static boolean isBoy(ConditionalSearchInfo info) {
+		return "1".equals(info.sex);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row inflates findpersonok_item and caches its seven child views; a recycled row
 		// reads the holder back from its tag.
@@ -72,7 +124,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		person = personlist.get(position);
+		person = shownList().get(position);
 		// A null aliasName or sex clears that view so a reused row shows nothing stale.
 		if(person.aliasName!=null){
 			viewHolder.match_title.setText(person.aliasName);
@@ -82,7 +134,7 @@
 		if(person.sex!=null){
 		// Any sex value other than "1" gets the girl drawable; a null sex clears the background
 		// with resource 0.
-		if(person.sex.equals("1")){//男
+		if(isBoy(person)){//男
 			viewHolder.match_sex.setBackgroundResource(R.drawable.match_boy1);
 		}else{
 			viewHolder.match_sex.setBackgroundResource(R.drawable.match_girl1);
